The image picker dialog's binding gives callers no way to turn its two buttons off and on together. While the camera is opening, a second tap on camera or a tap on cancel can still land. Callers need a single call that toggles both buttons.

Today the binding only resolves `btnCamera` and `btnCancel` and hands them out as public fields next to `getRoot`. The dialog fragment builds the binding with `inflate(layoutInflater)`. It then puts a cancel listener on `btnCancel` and a camera action on `btnCamera`. Nothing stops a second tap on the camera button after the first one has started the camera. Nothing stops a cancel tap racing it either. A caller who wants to block that has to remember to disable each button one by one, and undo it the same way. The binding is the one place that knows which controls make up this dialog, so that is where the pair should be toggled.

I am adding a public `setButtonsEnabled(boolean)` method that calls `setEnabled` on both buttons with the same value. I am not adding a parameter to `inflate` or `bind`. The state has to change after the binding exists, typically inside a click listener. A construction-time option would not help with that. I am also leaving the root `ConstraintLayout` alone. Disabling a ViewGroup does not disable its children, so toggling the root would look right but still let clicks through.

Both fields are `@NonNull` and `bind` only builds the object once both buttons are found, so the method needs no null checks. It affects only the enabled state of the buttons. It does not touch dismissing the dialog by back press or by tapping outside, because those do not go through these buttons. The header comment describes what the binding offers, so it gains a sentence about the new toggle. Existing callers keep compiling and behave as before, because nothing they use changes.

Example: after `setButtonsEnabled(false)`, `btnCamera.isEnabled()` and `btnCancel.isEnabled()` both return false, and taps on either button no longer reach its listener. Under the present code the caller would need two separate calls to reach that state. A later `setButtonsEnabled(true)` makes both return true again. A test should inflate the binding, toggle it both ways, and check that the two buttons always match the value passed and that the root's enabled state is untouched.

@@ -2,7 +2,8 @@
  * Binds the dialog_imagepicker layout, exposing its camera and cancel buttons and its
  * ConstraintLayout root. Callers inflate through the two inflate methods or pass an existing view
  * to bind; either way bind resolves both buttons before building the object, so a returned binding
- * never holds a null button.
+ * never holds a null button. Both buttons can also be enabled or disabled together, so a caller can
+ * block further taps while the chosen action is running.
  */
 package brisavik.sms.e_dailyassignment.databinding;
 
@@ -43,6 +44,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the camera and cancel buttons together, for example to stop a second tap
+     * on the camera button while the camera is being opened.
+     *
+     * @param enabled true to let both buttons take clicks, false to block them
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        btnCamera.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @NonNull
